On the market list, a "main" market whose open and close results are both still undeclared has its play button removed from the row entirely. Rows then change shape from one market to the next, and a user has no hint that the market can be played later. It should be possible to build the list so that such a button stays in place, looking clearly inactive and ignoring taps, until a result is declared. The home screen must keep today's behaviour unless it chooses the new presentation.

Today the bind step handles the play button in two ways. For the exact category "main" it sets the button to View.VISIBLE when bazi.openDeclared or bazi.closeDeclared is true, and to View.GONE otherwise. For any other category it is always View.VISIBLE. GONE removes the view from the layout, so two neighbouring main markets, one declared and one not, draw rows of different shape. The hidden button also gives no cue that playing becomes possible once a result is in. That is the gap: the adapter offers only one way to present an undeclared main market.

What I want is an opt-in mode. In this mode the undeclared button stays VISIBLE but is disabled and dimmed. A disabled Android view does not perform its click, even though setOnClickListener marks it clickable. So the MarketClickListener that each bind attaches stays in place and is never fired for such a row. That keeps the listener wiring as it is. I do not need a second code path in the listener or a null listener, and the listener keeps reading this adapter's activity as before.

The mode needs to be chosen when the adapter is built, so I add a boolean field, dimUndeclaredPlay, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The home screen builds the adapter with the two-argument form, passing its lotteries list and itself, so it keeps hiding the button exactly as now. I considered a setter, but the other fields are final and set in the constructor, so a final flag fits the class better. A setter would also need a notifyDataSetChanged call to take effect on rows already bound.

Dimming should not assume the layout gives the button full opacity. The select_market_single_row layout probably leaves alpha at 1, but that still has to be checked. So the view holder records playButton.getAlpha() once when it is created. A small holder method, setPlayEnabled, sets enabled and restores that recorded alpha, or disables the button and multiplies the alpha by a fixed factor of 0.4. Keeping that logic in the holder means the bind code only says what state it wants.

Recycling is the main edge case. A holder that once showed a dimmed undeclared market can later be bound to a declared main market or to another category. So every path that makes the button VISIBLE must also set its enabled state. The declared branch and the non-main branch both call setPlayEnabled(true), and the dim branch calls setPlayEnabled(false). The GONE branch needs nothing, because any later bind that shows the button resets it. In default mode the visible paths now also call setEnabled(true) and set the layout's own alpha. That matches what the view already had, so there is no visible difference.

Two examples. Take a main market with openDeclared and closeDeclared both false and an empty result. Today the texts read "***", "**", "***" and the button is GONE. With the default constructor nothing changes. With the flag set, the texts are the same, the button is VISIBLE at 0.4 of its layout alpha, and a tap does nothing. Now take the same holder rebound to a main market with openDeclared true and result "123-6". It shows "123", "6", "***", and the button is VISIBLE, enabled and at full layout alpha again.

Two comments need updating. The file header says the play button of a main market "appears only after" a result is declared. That is no longer true in the new mode, so it should say the button is usable only then, and is either hidden or shown dimmed before that. The new field and the factor constant get short doc comments in the style the class already uses.

A test should pin down the following. The default constructor still yields GONE for an undeclared main market. The flagged adapter yields VISIBLE, disabled, with alpha equal to the recorded alpha times 0.4. A holder rebound from an undeclared row to a declared row or a non-main row comes back enabled at the recorded alpha. A click on the dimmed button does not start the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per market with its name and a play button. For the "main" category it also shows
  * the declared open, jodi and close results taken from the market's result string. The play button
- * of a main market appears only after its open or close result is declared. Other categories
+ * of a main market is usable only after its open or close result is declared; before that it is
+ * hidden, or shown dimmed and unclickable if the adapter is built that way. Other categories
  * always show it and hide the result fields. Each bind gives the button a MarketClickListener for
  * that row's market, and the listener uses this adapter's activity to decide where to go next.
  */
@@ -19,6 +20,13 @@
 public final class MarketAdapter extends RecyclerView.Adapter {
 
     public final android.app.Activity activity;
+    /**
+     * When true, a "main" market with neither result declared keeps its play button in the row,
+     * dimmed and not clickable, instead of hiding it. False for the two-argument constructor.
+     */
+    public final boolean dimUndeclaredPlay;
+    /** Factor applied to the play button's layout alpha while it is dimmed. */
+    private static final float PLAY_DIM_FACTOR = 0.4f;
     /**
      * This is the caller's list itself. Each market's category and result are dereferenced during
      * binding, so neither may be null.
@@ -51,6 +59,10 @@
             viewHolder.closeWinnerView.setVisibility(View.VISIBLE);
             if (bazi.openDeclared || bazi.closeDeclared) {
                 viewHolder.playButton.setVisibility(View.VISIBLE);
+                viewHolder.setPlayEnabled(true);
+            } else if (this.dimUndeclaredPlay) {
+                viewHolder.playButton.setVisibility(View.VISIBLE);
+                viewHolder.setPlayEnabled(false);
             } else {
                 viewHolder.playButton.setVisibility(View.GONE);
             }
@@ -82,6 +94,7 @@
             viewHolder.closeWinnerView.setVisibility(View.INVISIBLE);
 
             viewHolder.playButton.setVisibility(View.VISIBLE);
+            viewHolder.setPlayEnabled(true);
         }
 
         // A new listener replaces the previous one on each bind, so a recycled row acts on the
@@ -90,8 +103,17 @@
     }
 
     public MarketAdapter(java.util.ArrayList market, HomeActivity activity) {
+        this(market, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dimUndeclaredPlay is true an undeclared "main"
+     * market shows a dimmed, unclickable play button instead of none.
+     */
+    public MarketAdapter(java.util.ArrayList market, HomeActivity activity, boolean dimUndeclaredPlay) {
         this.markets = market;
         this.activity = activity;
+        this.dimUndeclaredPlay = dimUndeclaredPlay;
     }
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +122,24 @@
         public android.widget.TextView closeWinnerView;
         public android.widget.ImageView playButton;
         public android.widget.TextView nameView;
+        /** Alpha the play button has in the layout, restored whenever it is enabled again. */
+        public final float playAlpha;
 
 
         public MarketViewHolder(android.view.View itemView) {
             super(itemView);
             this.nameView = (android.widget.TextView)itemView.findViewById(R.id.game_name);
             this.playButton = (android.widget.ImageView)itemView.findViewById(R.id.play_game);
+            this.playAlpha = this.playButton.getAlpha();
             this.openWinnerView = (android.widget.TextView)itemView.findViewById(R.id.openWinner);
             this.jodiWinnerView = (android.widget.TextView)itemView.findViewById(R.id.jodiWinner);
             this.closeWinnerView = (android.widget.TextView)itemView.findViewById(R.id.closeWinner);
         }
+
+        /** Enables the play button at its layout alpha, or disables and dims it. */
+        public void setPlayEnabled(boolean enabled) {
+            this.playButton.setEnabled(enabled);
+            this.playButton.setAlpha(enabled ? this.playAlpha : this.playAlpha * PLAY_DIM_FACTOR);
+        }
     }
 }
